The widest-picture chooser always returns the widest supported picture size, whatever its shape. On a camera that lists 4000x3000 before 4000x2250, a 16:9 preview is paired with a 4:3 photo, so the saved picture covers a different frame from the one the user saw. Callers need a way to ask for the widest picture size that matches a given aspect ratio, with the same loosening tolerances the preview matching already uses. When nothing fits, they should fall back to today's widest size. The existing single-argument call must keep behaving exactly as it does now.

Today pickLargestPictureSize walks getSupportedPictureSizes and keeps the size with the greatest width. It ignores height entirely, and on equal widths the first listed size wins because of the strict comparison. That is what the Javadoc promises and it is fine for "give me the most pixels wide". But nothing in the picture path knows about the shape of the preview. The preview path is the opposite: pickPreviewSize deliberately matches the view's width/height ratio, first within 0.001, then 0.1, 0.2, 0.5 and 2.0. So the two halves of the camera setup can disagree about framing. A 16:9 preview over a sensor that offers both 4:3 and 16:9 stills gets a 4:3 still, which shows more than the preview did.

I want the picture side to accept a wanted aspect ratio and honour it the same way the preview side does. I also want the one-argument method left untouched for callers who really want the widest size. I add an overload taking a float aspectRatio rather than changing the existing signature. The only caller I know of in the program uses requestCameraPermission, but other code probably calls pickLargestPictureSize(parameters), and its result must not change.

The new overload runs the same tolerance ladder as the preview search. For each tolerance it asks a helper for the widest picture size whose width/height lies within that tolerance of aspectRatio, and it returns the first hit. This mirrors findPreviewSize, with one difference. findPreviewSize ranks accepted sizes by closeness of width to the view, while for stills we want the widest accepted size, so the helper keeps the strict greater-than on width and the earliest listed size wins ties. That is consistent with the existing picker's tie rule.

The tolerance ladder is currently spelled out five times as copy-pasted blocks in pickPreviewSize. I don't want a second copy of those five numbers drifting out of sync with the first, so I move them into one private constant array and turn pickPreviewSize into a loop over it. The order is the same, 0.001, 0.1, 0.2, 0.5, 2.0, and so are the log messages and the null return when nothing matches. Its behaviour is therefore identical, and the picture search reads the same array. I keep the comment on pickPreviewSize listing the concrete values, since readers look for them there.

The fallback matters. If aspectRatio is not positive, the overload skips matching and returns pickLargestPictureSize(parameters). That covers zero, negative values and NaN, because NaN > 0 is false. It does the same after logging a warning when even the 2.0 tolerance accepts nothing. An infinite ratio makes every difference infinite, so every size is skipped and the fallback applies too. So the overload never returns null where the old method would have returned a size. With an empty size list the fallback ends in the old method, which behaves as it does today, so I introduce no new failure mode.

A worked example with supported sizes 4000x3000, 4000x2250, 3264x1836. The old method returns 4000x3000. The new overload with aspectRatio 16/9, about 1.7778, accepts 4000x2250 and 3264x1836 at tolerance 0.001, since both ratios are within a hair of 1.7778. It returns the wider one, 4000x2250.

With aspectRatio 1.5 and the same list, nothing passes at 0.001. At 0.1, 4:3 is off by about 0.167 and 16:9 by about 0.278, so both fail. At 0.2 the 4:3 size passes, so the result is 4000x3000. A close aspect match beats width, but a wider size still wins among sizes at the same step.

The existing Javadoc of the one-argument method should point readers to the overload, and the class header comment, which says the statics "pick the widest picture size", becomes partly false once there is an aspect-aware variant. I reword it to mention the optional aspect ratio and that both searches loosen tolerances step by step. findPreviewSize itself needs no change.

There is one subtle difference from the old picker. It starts from widthMax 0 and so never picks a zero-width size, while the helper accepts the first matching size regardless of width. A zero-width entry would have a ratio of 0, or NaN if its height is zero too. The aspect test would reject it only while the wanted ratio is further than the tolerance from 0, and never at NaN, where the comparison is false. I consider this harmless because camera drivers do not list such sizes. The helper returns a Camera.Size so that it parallels findPreviewSize, and it is public like that one, so callers can run a single tolerance themselves if they want.

Tests should pin down several cases. pickPreviewSize returns the same sizes as before for a spread of views. The overload picks 4000x2250 for 16:9 and 4000x3000 for 1.5 on the list above. Ties keep the earliest listed size. A zero or NaN ratio returns exactly what pickLargestPictureSize(parameters) returns. A ratio no size fits within 2.0 also falls back to the widest size.

@@ -3,8 +3,9 @@
  * Callable. It writes the JPEG bytes to disk, dumps the EXIF to a text file beside the photo,
  * fills in missing EXIF and metadata, and rereads the EXIF into JSON. It then saves a thumbnail
  * and returns the size adjusted for orientation. The static methods read legacy Camera.Parameters
- * to pick the widest picture size, a preview size whose aspect ratio matches the view under
- * tolerances that loosen step by step, and the zoom index nearest a wanted ratio. Others check
+ * to pick the widest picture size, optionally among those matching a wanted aspect ratio, a
+ * preview size whose aspect ratio matches the view, both under tolerances that loosen step by
+ * step, and the zoom index nearest a wanted ratio. Others check
  * camera permission and read the sensor orientation of the first camera that is not front-facing.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public abstract class CameraUtils {
+
+    /**
+     * Aspect tolerances tried in turn when matching a size to a wanted width/height ratio. Each
+     * step accepts sizes whose ratio differs from the wanted one by at most that amount.
+     */
+    private static final double[] ASPECT_TOLERANCES = {0.001d, 0.1d, 0.2d, 0.5d, 2.0d};
 
     public static class PhotoSaver implements Callable {
 
@@ -133,7 +140,8 @@
     /**
      * Scans every supported picture size and keeps the widest one, ignoring height. Because the
      * test is a strict greater-than, the earliest listed size wins among equal widths: from
-     * 4000x3000 then 4000x2250, the 4000x3000 size is kept.
+     * 4000x3000 then 4000x2250, the 4000x3000 size is kept. To keep the photo's frame in line
+     * with a preview, use the overload that takes an aspect ratio.
      */
     public static Size pickLargestPictureSize(Camera.Parameters parameters) {
         double widthMax = 0.0d;
@@ -150,35 +158,54 @@
     }
 
     /**
-     * Tries findPreviewSize with aspect tolerances 0.001, 0.1, 0.2, 0.5 and 2.0 in turn and
-     * returns the first hit. A close aspect match therefore beats a closer width. Returns null
-     * when even the loosest tolerance finds nothing.
+     * Picks the widest picture size whose width/height ratio matches aspectRatio, so a photo
+     * covers the same frame as a preview of that ratio. The tolerances of ASPECT_TOLERANCES are
+     * tried in turn, so a close aspect match beats a wider size. When aspectRatio is not positive
+     * or no size passes even the loosest tolerance, the widest size overall is returned as by
+     * pickLargestPictureSize(Camera.Parameters).
+     */
+    public static Size pickLargestPictureSize(Camera.Parameters parameters, float aspectRatio) {
+        if (aspectRatio > 0) {
+            for (double precisionAspect : ASPECT_TOLERANCES) {
+                Camera.Size size = findLargestPictureSize(parameters, aspectRatio, precisionAspect);
+                if (size != null) {
+                    Log.d("fennerex", "Use camera picture size " + size.width + "x" + size.height + " with aspect ratio " + aspectRatio);
+                    return new Size(size.width, size.height);
+                }
+            }
+            Log.w("fennerex", "No camera picture size with aspect ratio " + aspectRatio);
+        }
+        return pickLargestPictureSize(parameters);
+    }
+
+    // find the widest picture size within precisionAspect of the wanted aspect ratio
+    public static Camera.Size findLargestPictureSize(Camera.Parameters parameters, double aspectRatio, double precisionAspect) {
+        Camera.Size sizeMax = null;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        for (Camera.Size size : sizes) {
+            // Sizes whose ratio differs by more than precisionAspect are skipped. Among the rest,
+            // the widest wins, with the first listed kept on equal widths.
+            if (Math.abs((double)size.width / (double)size.height - aspectRatio) > precisionAspect) {
+                continue;
+            } else if (sizeMax == null || size.width > sizeMax.width) {
+                sizeMax = size;
+            }
+        }
+        return sizeMax;
+    }
+
+    /**
+     * Tries findPreviewSize with the aspect tolerances of ASPECT_TOLERANCES (0.001, 0.1, 0.2, 0.5
+     * and 2.0) in turn and returns the first hit. A close aspect match therefore beats a closer
+     * width. Returns null when even the loosest tolerance finds nothing.
      */
     public static Size pickPreviewSize(Camera.Parameters parameters, float viewW, float viewH) {
-        Camera.Size sizeBestMatchAspect = findPreviewSize(parameters, viewW, viewH, 0.001d);
-        if (sizeBestMatchAspect != null) {
-            Log.d("fennerex", "Use camera preview size with screen aspect ratio " + viewW + "x" + viewH);
-            return new Size(sizeBestMatchAspect.width, sizeBestMatchAspect.height);
-        }
-        sizeBestMatchAspect = findPreviewSize(parameters, viewW, viewH, 0.1d);
-        if (sizeBestMatchAspect != null) {
-            Log.d("fennerex", "Use camera preview size with screen aspect ratio " + viewW + "x" + viewH);
-            return new Size(sizeBestMatchAspect.width, sizeBestMatchAspect.height);
-        }
-        sizeBestMatchAspect = findPreviewSize(parameters, viewW, viewH, 0.2d);
-        if (sizeBestMatchAspect != null) {
-            Log.d("fennerex", "Use camera preview size with screen aspect ratio " + viewW + "x" + viewH);
-            return new Size(sizeBestMatchAspect.width, sizeBestMatchAspect.height);
-        }
-        sizeBestMatchAspect = findPreviewSize(parameters, viewW, viewH, 0.5d);
-        if (sizeBestMatchAspect != null) {
-            Log.d("fennerex", "Use camera preview size with screen aspect ratio " + viewW + "x" + viewH);
-            return new Size(sizeBestMatchAspect.width, sizeBestMatchAspect.height);
-        }
-        sizeBestMatchAspect = findPreviewSize(parameters, viewW, viewH, 2.0d);
-        if (sizeBestMatchAspect != null) {
-            Log.d("fennerex", "Use camera preview size with screen aspect ratio " + viewW + "x" + viewH);
-            return new Size(sizeBestMatchAspect.width, sizeBestMatchAspect.height);
+        for (double precisionAspect : ASPECT_TOLERANCES) {
+            Camera.Size sizeBestMatchAspect = findPreviewSize(parameters, viewW, viewH, precisionAspect);
+            if (sizeBestMatchAspect != null) {
+                Log.d("fennerex", "Use camera preview size with screen aspect ratio " + viewW + "x" + viewH);
+                return new Size(sizeBestMatchAspect.width, sizeBestMatchAspect.height);
+            }
         }
 
         Log.w("fennerex", "Unable to set camera preview size ");
